The locations of the portal, the web authentication and the version resource below the server URL are fixed in the SDK. An installation whose server publishes any of them under another path cannot be used through configuration alone, although the server address can be configured. Let the configuration give these paths with the optional keys portal_path, webauth_path and version_path, each independent of the others. Unset or blank keys must keep today's addresses. A configured value must stay on the configured server; one that does not should count as unusable, as an invalid server_url does.

Three addresses are derived from serverUrl, and each one carries its path as a literal. baseUrl resolves "app/portal/", webAuthUrl resolves "webauth", and refreshServerVersion resolves "version" inline while it builds its request. The server address itself comes from server_url through ConfigurationProvider, so half of each address is configurable and the other half is not. An installation that publishes its portal under a different name needs a changed SDK, even though everything else about reaching that server is a matter of settings.

The need is therefore narrow: the same configuration that supplies server_url should be able to supply the part after it. I want three optional keys, portal_path, webauth_path and version_path, because the three resources can move separately. A server may rename its portal and leave the version resource where it is. One common prefix key would not express that, and much of what a prefix could do is already possible by putting the prefix into server_url.

Other code depends on the existing properties. The portal layout hands baseUrl.toString() to its web view, and the login presenter calls refreshServerVersion. Those names, their types and their nullability have to stay, and with none of the new keys set the values have to be the ones produced today. So the new behaviour belongs behind the getters, with no new parameter and nothing extra for a caller to do.

I could write the configuration lookup into each of the three places. Each would then repeat the key, the fallback and the check on the result, and the three copies could easily drift apart. I prefer one private function, endpointUrl, that does the work, and a small private enum, Endpoint, that pairs every key with its standard path. The literals then stand side by side, and baseUrl and webAuthUrl each shrink to a single call.

The version address has no property of its own today. I give it one, versionUrl, so that it is built in the same way as the other two. It stays private, since its only purpose here is to feed refreshServerVersion and I see no reason to widen the public surface for it. The request still goes through httpClient, and the body is read exactly as before.

It matters when the value is read. ConfigurationProvider looks in the settings of PegaSdk.instance first and in the shipped properties second, and the instance is only assigned after its constructor has returned. Reading a path in a property initializer would therefore fail during construction. Keeping getters avoids that, and it also holds to the class comment's statement that URLs are read on each use, so a changed setting applies to the next access without a restart.

Take a server path of /a/ with no path keys. Today baseUrl ends in /a/app/portal/, webAuthUrl in /a/webauth, and the version request goes to /a/version. With the new getters the configuration returns null for each key, the enum's standard path is used, and the same resolve call gives the same three addresses. The check on the result always passes here, because a plain relative path cannot change the scheme, host or port.

Now set portal_path to apps/field/ on that server. Today the key has no effect and baseUrl still ends in /a/app/portal/. Afterwards it ends in /a/apps/field/, while webAuthUrl and the version address stay at /a/webauth and /a/version. If the value is /apps/field/ with a leading slash, resolve starts from the host root and the result is /apps/field/. That is the ordinary URL rule, and I keep it because it lets a resource sit outside the server path.

A blank value needs a decision. Resolving an empty string gives the server URL itself, so a key left empty in the properties would silently send the portal to the wrong page. I treat blank as not configured and use the standard path. Someone who really wants the portal at the server URL's own directory can write ./, which resolves to /a/ for the server path /a/. A blank stored setting also hides a shipped value, because the settings win, and the standard path then applies.

The resolve call accepts complete URLs as well as paths. A full address on the same server is harmless, but one with another host, port or scheme would make the portal or the version resource belong to a different server than the one server_url names. These keys describe locations on that server, so endpointUrl compares scheme, host and port with serverUrl and gives null when any of them differs. The same null results when resolve cannot make an HTTP URL from the value at all.

For such a wrong value I could also fall back to the standard path. That would hide the mistake: the app would talk to an address nobody configured, and the error would surface later as a missing page. Null is what these properties already give for a missing or invalid server_url, so callers meet no new kind of result. The web view, for its part, would be handed the text null, which is also what a bad server_url gives it now.

In refreshServerVersion the checkNotNull stays around the address, so a missing server_url still raises IllegalStateException before any request is made. A version_path that leads off the server, or cannot be resolved, now raises the same exception. The comment there mentions only server_url as the cause, so it has to name the second one too. The remark about IOException remains valid, as the call itself is untouched.

The comments need some care as well. The serverUrl comment states that /a/ gives /a/app/portal/ and /a/webauth, which will hold only for the standard paths, so it has to say so. I also note there what happens without the closing slash, since /a resolves to /app/portal/ and anyone choosing paths will run into it. For the same reason the portal comment asks for a closing slash on portal_path. I document that instead of appending one, because a configured value should be used as written.

Tests should pin down the three standard addresses for a server path of /a/, then one override at a time with the other two unchanged. After that come a leading slash, a blank value, ./, a full URL on the same server and one on another host, where the property has to be null. For version_path, a local test server can confirm which path is requested, and an address on another host should raise IllegalStateException. It still has to be checked whether other code compares against the literal portal or webauth path; if it does, it probably should use these properties instead.

@@ -1,7 +1,9 @@
 /*
  * Holds the app-wide services: the settings, the coroutine scope, the session and authentication
  * objects, the cookies and the HTTP client that all requests go through. serverVersion is cached
- * in the settings and refreshed from the server by refreshServerVersion.
+ * in the settings and refreshed from the server by refreshServerVersion. The addresses of the
+ * portal, the web authentication and the version resource are built here from the server URL and
+ * the configured paths.
  */
 package com.lanritec.mobileclient.sdk
 
@@ -29,7 +31,9 @@
 
 /**
  * The SDK core. The Application creates the one instance at start; URLs and the channel id are
- * read from the configuration on each use.
+ * read from the configuration on each use. Besides server_url and channel_id the configuration may
+ * hold portal_path, webauth_path and version_path, for a server that does not use the standard
+ * paths.
  */
 class PegaSdk : PegaCore {
 
@@ -66,25 +70,59 @@
 
     /**
      * Null when server_url is missing or is not a valid HTTP URL. Relative paths resolve against
-     * it, so a server path /a/ gives /a/app/portal/ for baseUrl and /a/webauth for webAuthUrl.
+     * it, so with the standard paths a server path /a/ gives /a/app/portal/ for baseUrl and
+     * /a/webauth for webAuthUrl. Without the closing slash the last segment is replaced: /a gives
+     * /app/portal/.
      */
     val serverUrl: HttpUrl?
         get() = ConfigurationProvider.instance.value("server_url")?.toHttpUrlOrNull()
 
     /**
-     * The portal, under the server URL.
+     * The portal, under the server URL. portal_path replaces the standard app/portal/ and is used
+     * as written; it should end with a slash too, so that relative paths resolve below the portal.
+     * Null when serverUrl is null or portal_path gives no address on that server.
      */
     val baseUrl: HttpUrl?
-        get() = serverUrl?.resolve("app/portal/")
+        get() = endpointUrl(Endpoint.PORTAL)
 
+    /**
+     * The web authentication, under the server URL. webauth_path replaces the standard webauth.
+     * Null when serverUrl is null or webauth_path gives no address on that server.
+     */
     val webAuthUrl: HttpUrl?
-        get() = serverUrl?.resolve("webauth")
+        get() = endpointUrl(Endpoint.WEB_AUTH)
 
     /**
      * An empty string when channel_id is not configured.
      */
     val channelId: String
         get() = ConfigurationProvider.instance.value("channel_id").orEmpty()
+
+    /**
+     * The resource that refreshServerVersion reads. version_path replaces the standard version.
+     */
+    private val versionUrl: HttpUrl?
+        get() = endpointUrl(Endpoint.VERSION)
+
+    /**
+     * Null without a usable server URL, and also when the configured path cannot be resolved or
+     * leads away from that server. A wrong path is not replaced by the standard one, so it shows
+     * up in the same way as a wrong server_url.
+     *
+     * The configuration needs the assigned instance, so call this from getters and functions only,
+     * never from a property initializer.
+     */
+    private fun endpointUrl(endpoint: Endpoint): HttpUrl? {
+        val server = serverUrl ?: return null
+        // A blank value counts as not configured; "./" names the server URL's own directory.
+        val path = ConfigurationProvider.instance.value(endpoint.pathKey)
+            ?.takeUnless { it.isBlank() }
+            ?: endpoint.defaultPath
+        // resolve accepts complete URLs as well, so make sure the result is on the same server.
+        return server.resolve(path)?.takeIf {
+            it.scheme == server.scheme && it.host == server.host && it.port == server.port
+        }
+    }
 
     /**
      * Every request carries the channel id, the active access token and the SDK's cookies.
@@ -117,9 +155,10 @@
      * Reads the server's "major.minor.patch" version string; call it off the main thread.
      */
     fun refreshServerVersion() {
-        // This call blocks. It throws IllegalStateException without a server_url and lets an
-        // IOException from the call propagate.
-        val request = Request.Builder().url(checkNotNull(serverUrl?.resolve("version"))).build()
+        // This call blocks. It throws IllegalStateException without a server_url or with a
+        // version_path that gives no address on that server, and lets an IOException from the
+        // call propagate.
+        val request = Request.Builder().url(checkNotNull(versionUrl)).build()
         // use closes the response once the body is read.
         val body = httpClient.newCall(request).execute().use { it.body!!.string() }
         serverVersion = Moshi.Builder().add(Version.Adapter()).build().adapter(Version::class.java).fromJson(body)
@@ -136,6 +175,16 @@
         ApplicationPluginsFactory.factories.flatMap { it.appPlugins }.forEach(lifecycle::addObserver)
     }
 
+    /**
+     * The resources the SDK addresses on the server, each with the configuration key for its path
+     * and the standard path that applies when the key is not set.
+     */
+    private enum class Endpoint(val pathKey: String, val defaultPath: String) {
+        PORTAL("portal_path", "app/portal/"),
+        WEB_AUTH("webauth_path", "webauth"),
+        VERSION("version_path", "version")
+    }
+
     class Services {
         /**
          * Created once with the SDK, so all callers share one OidcSession and one watchdog.
